The player shows the playback position and length by calling the duration formatter on every progress update, so it runs many times per second while a video plays. Today each call goes through the general-purpose string formatter: it parses a pattern and creates a fresh formatter object every time, only to print two or three small numbers. On low-end TV boxes this adds garbage and CPU work on the UI thread. The formatter should produce exactly the same text as now, localized digits included, for every input, but much more cheaply.

The duration formatter takes milliseconds, returns "00:00" straight away for zero, and otherwise splits the value into whole seconds, hours, minutes and leftover seconds with integer division and remainder. It then builds the text with String.format, using "%02d:%02d" when hours is zero and "%02d:%02d:%02d" when it is not. The arithmetic is trivial; nearly all the cost of a call is in that last step.

The player sets its duration label through this method, and a player screen usually refreshes its time labels on a short timer, so the method sits on a path that runs continuously during playback on the main thread. String.format builds a new Formatter with its own StringBuilder on every call, scans the pattern for conversions, boxes each int argument into an Integer, converts each through a long-to-string step and then pads it. For three two-digit numbers that is a lot of allocation and parsing, and TV boxes with small heaps feel the resulting garbage-collection pauses as stutter in the UI.

I want to keep the existing split into hours, minutes and seconds exactly as it is, including the int cast of the seconds, and only replace the final formatting with direct appends to one StringBuilder that is sized for the common result. A small private helper writes one field the way "%02d" does, and a second helper writes the digits themselves.

The important part is to keep the output identical, and %02d carries two subtleties. The first is localization. Formatter writes %d digits using the zero digit of the default format locale, so under a locale whose digits are not ASCII the current text is not plain "01:05". If I wrote ASCII digits directly, the label would change for those users. I therefore read the zero digit from DecimalFormatSymbols.getInstance() once per call, which uses the same default format locale as the one-argument String.format, and write each digit as that zero plus the digit's value. Under an ASCII locale that zero is '0', so the results are the familiar ones. This needs an import of java.text.DecimalFormatSymbols next to the existing DecimalFormat import.

The second subtlety is how the zero flag and the width of 2 treat values outside 0 to 99. A value from 0 to 9 gets one leading zero. A value of 10 or more is written in full, so 100 hours prints as "100", and the helper has to write every digit rather than assume two. A negative value prints its minus sign and then its digits. Because "-5" is already two characters wide, no zero is inserted, so -5 stays "-5" and not "-05". The helper writes a '-' and then the absolute value with no padding. Formatter writes a plain '-' for the sign and does not localize it, so a literal character is correct there.

Negative inputs are not really expected, but the method accepts any long, so I check them anyway. With -65000 the current code gets seconds = -65, hours = 0, minutes = -65 / 60 = -1 and seconds = -65 % 60 = -5, and String.format gives "-1:-5". The new helper writes '-' and 1, then ':', then '-' and 5, which is the same "-1:-5". Negating a field cannot overflow. Each field comes from an int divided by 3600 or 60, or is a remainder of 3600 or 60, so none of them can be Integer.MIN_VALUE.

Now the everyday cases. With 65000 ms, seconds is 65, hours 0, minutes 1 and seconds 5. Today that is String.format("%02d:%02d", 1, 5), which gives "01:05". In the new code the hours branch is skipped, minutes 1 is written as zero then '1', a colon follows, and seconds 5 is written as zero then '5', which again gives "01:05". With 3725000 ms, hours is 1, minutes 2 and seconds 5, so both versions give "01:02:05". With 360000000 ms (100 hours), hours is 100 and the digit helper writes '1', '0', '0', so both give "100:00:00". A duration of 999 ms is not zero, so it skips the early return, rounds down to 0 seconds, and gives "00:00" either way.

Where to put the digit loop is a small choice. A recursive helper that writes value / 10 before value % 10 emits the digits in the right order with no temporary buffer. The largest field is hours, at most about 596523 because seconds is an int, so the recursion is never deeper than six calls. Converting with Integer.toString and then remapping the characters to the localized zero would bring back an allocation per field, which is what I am trying to remove.

I also considered keeping String.format and only caching the two patterns, but the pattern strings are already constants. The cost is in creating the Formatter and parsing the pattern, and caching the strings does not touch either. A shared static Formatter would avoid the allocation but is not thread-safe, and it would lock in the locale that was current when it was created, while the current code follows the default locale on every call. Another option is a shared DecimalFormat such as the one the rating formatter uses, but that would still need separate handling for the hours prefix and for negatives, and it has the same thread-safety problem. Direct appends avoid all of this. The only per-call lookup left is the zero digit, which is far cheaper than a full Formatter pass.

The StringBuilder starts at 5 characters when there are no hours and 8 when there are, which fits "mm:ss" and "hh:mm:ss" exactly. Larger hour counts or negative fields simply make it grow. That is correct and rare.

Callers see no difference. The player still passes a long and gets the same String, the early "00:00" return stays, and the method keeps its name and signature. The comment above the method gives the examples 65000 and 3725000, and those are still true. I extend it to say that digits follow the default locale's zero digit as before, and that the text is built without a Formatter because the method is called on every progress update, so nobody later turns it back into String.format for readability without knowing why.

A unit test should compare the new output with String.format("%02d:%02d", ...) and String.format("%02d:%02d:%02d", ...) over a range of inputs. The range should include 0, values below one second, 59999, 60000, 3599999, 3600000, multi-day durations of more than 99 hours, and a few negative values such as -65000 and -3725000. It should also run the same comparison with the default locale set to one whose zero digit is not '0', so that the digit mapping is checked and not just assumed.

That covers the whole change: one new standard-library import, a rewritten final step in the duration formatter with its comment updated, and two small private helpers for padding and digits. Nothing else in the class depends on this method, so no other place has to follow.

@@ -46,6 +46,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -265,7 +266,9 @@
 	}
     /**
      * Turns milliseconds into "mm:ss", or into "hh:mm:ss" from one hour up. For example, 65000
-     * gives "01:05" and 3725000 gives 3725 s, which is "01:02:05".
+     * gives "01:05" and 3725000 gives 3725 s, which is "01:02:05". Digits use the zero digit of the
+     * default locale, as String.format does; the text is built without a Formatter because the
+     * player calls this on every progress update.
      */
     public static String formatDuration(long duration) {
         if (duration == 0) {
@@ -277,8 +280,40 @@
         int minitues = (seconds % 3600) / 60;
         seconds = seconds % 60;
 
-        return hours == 0 ? String.format("%02d:%02d", minitues, seconds)
-                : String.format("%02d:%02d:%02d", hours, minitues, seconds);
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder builder = new StringBuilder(hours == 0 ? 5 : 8);
+        if (hours != 0) {
+            appendTwoDigitField(builder, hours, zero);
+            builder.append(':');
+        }
+        appendTwoDigitField(builder, minitues, zero);
+        builder.append(':');
+        appendTwoDigitField(builder, seconds, zero);
+        return builder.toString();
+    }
+
+    /**
+     * Writes value the way "%02d" does: 0 to 9 get one leading zero, larger values keep all their
+     * digits, and a negative value is its sign followed by its digits with no padding.
+     */
+    private static void appendTwoDigitField(StringBuilder builder, int value, char zero) {
+        if (value < 0) {
+            builder.append('-');
+            value = -value;
+        } else if (value < 10) {
+            builder.append(zero);
+        }
+        appendDigits(builder, value, zero);
+    }
+
+    /**
+     * Writes the decimal digits of a non-negative value, most significant first, offset from zero.
+     */
+    private static void appendDigits(StringBuilder builder, int value, char zero) {
+        if (value >= 10) {
+            appendDigits(builder, value / 10, zero);
+        }
+        builder.append((char) (zero + value % 10));
     }
 
     /**
